The history screen tests only pass against a fresh account, but the backend is live and the two phone numbers are fixed. Any history left by an earlier run, including one that stopped halfway, throws off the row counts. `addAndEnd` also ends whatever check-in comes first in today's list, which may not be the one it just added.

The first test can also pass without ever going through the check-in tab's history button. If no CheckFragment or no matching intent is found, it quietly builds the screen from a blank intent.

All three problems should make the tests fail rather than mislead.

Both tests log in with a hard-coded number, 13900001341 or 13900001342, and talk to the live backend. Nothing in them resets the account first. Every count they wait for or assert is absolute. The first test waits for `rlv.getChildCount() == 2` and ends by asserting that `getHistoryRecord("1", token)` returns exactly one record. The second test waits for one row and then deletes `getData().get(0)` on the server. Those numbers only hold if the history was empty when the test began.

After a clean run of the first test, the server still holds the one record that survived the deletion. On the next run `addAndEnd` adds two more, so the screen would want to show three rows. The wait for two rows then never succeeds. Likewise, if the second test ever stops between `addAndEnd` and `deletHistory`, a 读书 record stays behind. The next run of that test shows two rows where it waits for one. Even if it got past the wait, `get(0)` might name the old record rather than the new one. So the tests are correct only the first time they run against an account, and a single aborted run breaks them for good.

The fix I want is for each test to empty the account's history before it adds anything. I'll write a helper that reads page "1" of `getHistoryRecord` and calls `deletHistory` for each record on it. It repeats until the page comes back empty.

I read page 1 again after each round instead of walking page numbers. Deleting records probably shifts later ones forward onto the first page, so reading the same page until it is empty is the simplest thing that terminates. A server that refuses a delete must not spin the test forever, so the loop is capped at 20 rounds. After the cap, an assertion with a clear message says the history could not be emptied.

An empty history may come back with a null result or null data rather than an empty list. I haven't checked how this backend answers an empty page, so the page-reading helper turns either case into an empty list. The same helper is what the cleanup loop checks.

I considered the alternative the tests already hint at: compare against a baseline count taken at the start instead of clearing. That would make the row assertions relative, but the first test's final check wants the single server record to carry the second title. The second test wants `get(0)` to be the record it just created. Both stay simple only when the account starts empty. Fresh numbers per run are not an option either, since `Backend.login` is given fixed strings and probably maps them to prepared accounts.

The second weakness is in `addAndEnd` itself. It adds the check-in, fetches today's list and deletes `listed.get(0)`, relying on the new check-in being first. Clearing the history doesn't help there, because active check-ins never appear in the history. An earlier run that added a check-in but died before deleting it leaves an active entry on today's list.

Suppose today's list already holds such a leftover and the server lists it first. Then `addAndEnd(token, "读书")` ends the leftover, not 读书, so the history gains the wrong title and 读书 stays active. The set comparison of titles in the first test would then fail for a reason unrelated to the screen.

I'll make `addAndEnd` record the ids on today's list before the add. After the add it looks for the one entry whose id was not there. If no new entry shows up, it fails with a message naming the title. If two show up, it fails as well, rather than guessing.

I keep the ids in a `Set<Object>` and hold on to the found `CheckEventBean.ResultBean` itself. That way the code doesn't depend on whether `getId` returns a string or a number, and `deleteCheck` receives exactly what it received before. Fetching today's list moves into a small helper, which also maps a null result to an empty list, because it is now called twice.

The third weakness is in how the first test reaches the screen. The loop over the fragments clicks the history button only if it meets a `CheckFragment`. The drain loop keeps `open` at null unless some started intent names `HistoryRecordActivity`. If neither happens, `Robolectric.buildActivity(HistoryRecordActivity.class, null)` still builds the screen, and every later assertion can pass.

In that case the test claims to cover the user's path through the tab without doing so. A broken history button in `CheckFragment` would go unnoticed. I'll have the loop note that it clicked, then assert that a `CheckFragment` was found and that `open` is not null. Each assertion gets a message saying which link in the chain is missing.

The second test gets one sharper check. After the refusal it already asserts that the adapter still counts one item. I'll also assert that the row shown at position 0 still reads 读书, using the existing `title` helper. That pins down that the row itself survived, not just the count. Row 0 was bound before the tap and the count is unchanged, so `findViewHolderForAdapterPosition(0)` should still return a holder, as the helper's comment requires.

With the account emptied first, running the first test twice in a row gives two rows both times. After the confirmed delete, the server holds one record titled with `second`, which is exactly what the closing assertions expect. The second test sees one row and the server's `get(0)` is that 读书 record. A test that previously died halfway no longer poisons the next one. Leftover active check-ins on today's list are simply ignored by `addAndEnd`.

The header comment describes what `addAndEnd` relies on and how the first test builds the screen, so I'll update it to cover the cleanup, the lookup by id and the new failure on a missing intent. The old comment that called position 0 the new check-in goes away with the code it described.

New imports are needed for `assertNotNull`, `assertTrue`, `Collections` and `Set`. No existing check is loosened. The counts, titles, dialog message, toast and log assertions all stay as they are, and are now checked against a known starting state.

@@ -1,8 +1,11 @@
 /*
- * Tests the history screen against the live backend. addAndEnd creates a check-in due every day
- * and then deletes it from today's list, which ends it. The first test reaches
+ * Tests the history screen against the live backend. The accounts are fixed and the backend keeps
+ * what earlier runs left, so each test first empties the account's history. addAndEnd creates a
+ * check-in due every day and then deletes it from today's list, which ends it; it finds the new
+ * check-in by the id that today's list did not hold before the add. The first test reaches
  * HistoryRecordActivity as a user does: from MainActivity's check-in tab through CheckFragment's
- * history button. It builds the screen from the intent found among the started activities. It then
+ * history button. It fails unless that button starts the screen, and builds the screen from the
+ * intent found among the started activities. It then
  * shows that cancelling the confirmation keeps both rows, and that confirming removes one row both
  * on screen and on the server. The second test deletes the record on the server before the tap,
  * and expects a log line and an unchanged row.
@@ -10,6 +13,8 @@
 package com.example.upcoming.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,11 +33,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -70,13 +77,50 @@
         m.put("frequency", "1");
         m.put("state", "0");
         m.put("urge", "加油");
+        // Check-ins left active on the account (by an earlier run stopped halfway, say) share
+        // today's list with the new one and may come first, so the new one is told apart by its
+        // id: the one entry that was not listed before the add.
+        Set<Object> before = new HashSet<>();
+        for (CheckEventBean.ResultBean e : todaysCheckIns(token)) before.add(e.getId());
         Backend.api().addCheckEvent(m, token).execute();
+        CheckEventBean.ResultBean added = null;
+        for (CheckEventBean.ResultBean e : todaysCheckIns(token)) {
+            if (!before.contains(e.getId())) {
+                assertTrue("more than one new check-in listed for " + title, added == null);
+                added = e;
+            }
+        }
+        assertNotNull("the check-in " + title + " was not listed for today", added);
+        // Deleting it is what ends it.
+        Backend.api().deleteCheck(added.getId(), token).execute();
+    }
+
+    private static List<CheckEventBean.ResultBean> todaysCheckIns(String token) throws Exception {
         // The date string is built with the yyyy-MM-dd pattern that the list query is given.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         List<CheckEventBean.ResultBean> listed = Backend.api().getCheckEventList(today, token).execute().body().getResult();
-        // Relies on the check-in just added being the first entry of today's list. Deleting it is
-        // what ends it.
-        Backend.api().deleteCheck(listed.get(0).getId(), token).execute();
+        // An empty day may come back without a list at all.
+        return listed == null ? Collections.<CheckEventBean.ResultBean>emptyList() : listed;
+    }
+
+    private static List<HistoryRecordBean.ResultBean.DataBean> historyPage(String token) throws Exception {
+        HistoryRecordBean.ResultBean result = Backend.api().getHistoryRecord("1", token).execute().body().getResult();
+        List<HistoryRecordBean.ResultBean.DataBean> data = result == null ? null : result.getData();
+        // An empty history may come back without a result or without data.
+        return data == null ? Collections.<HistoryRecordBean.ResultBean.DataBean>emptyList() : data;
+    }
+
+    private static void clearHistory(String token) throws Exception {
+        // The accounts are fixed, so records ended by an earlier run are still in the history and
+        // the counts the tests check hold only once it is empty. Page 1 is read again after each
+        // round, since deleting brings later records onto it; the round limit keeps a refused
+        // delete from looping forever.
+        for (int round = 0; round < 20; round++) {
+            List<HistoryRecordBean.ResultBean.DataBean> data = historyPage(token);
+            if (data.isEmpty()) return;
+            for (HistoryRecordBean.ResultBean.DataBean d : data) Backend.api().deletHistory(d.getId(), token).execute();
+        }
+        assertTrue("the history of the account could not be emptied", historyPage(token).isEmpty());
     }
 
     private static String title(RecyclerView rlv, int i) {
@@ -88,21 +132,30 @@
     @Test
     public void listsEndedCheckInsAndDeletesOneOnlyWhenConfirmed() throws Exception {
         String token = Backend.login("13900001341");
+        clearHistory(token);
         addAndEnd(token, "读书");
         addAndEnd(token, "跑步");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_daka).performClick();
         // Idling lets the check-in tab's fragment attach before the loop below looks for it.
         ShadowLooper.idleMainLooper();
+        boolean tapped = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CheckFragment) f.getView().findViewById(R.id.history).performClick();
-        }
+            if (f instanceof CheckFragment) {
+                f.getView().findViewById(R.id.history).performClick();
+                tapped = true;
+            }
+        }
+        // Without the tab's fragment the history button was never pressed.
+        assertTrue("the check-in tab shows no CheckFragment", tapped);
         Intent open = null;
         // Drains every started intent and keeps the last one aimed at HistoryRecordActivity,
         // skipping any other activities started on the way.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(HistoryRecordActivity.class.getName())) open = i;
         }
+        // Without the intent the screen would be built from a blank one, bypassing the button.
+        assertNotNull("the history button started no HistoryRecordActivity", open);
         HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class, open).setup().get();
         RecyclerView rlv = history.findViewById(R.id.rlv);
         Backend.waitFor("the history", () -> rlv.getChildCount() == 2);
@@ -136,6 +189,7 @@
     @Test
     public void keepsTheRowWhenTheDeleteIsRefused() throws Exception {
         String token = Backend.login("13900001342");
+        clearHistory(token);
         addAndEnd(token, "读书");
         // Here the screen is built directly, without going through MainActivity.
         HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
@@ -150,7 +204,9 @@
         // with 删除历史打卡记录, so the wait scans ShadowLog rather than toasts.
         Backend.waitFor("the refusal", () -> ShadowLog.getLogsForTag("HistoryRecordActivity").stream()
                 .anyMatch(l -> l.msg.startsWith("删除历史打卡记录")));
-        // The adapter still counts one item, so the refused delete left the list unchanged.
+        // The adapter still counts one item and the row shown is still 读书, so the refused delete
+        // left the list unchanged.
         assertEquals(1, rlv.getAdapter().getItemCount());
+        assertEquals("读书", title(rlv, 0));
     }
 }
